The portlet wizard test never renames a portlet, although the edit form carries the old name as `oldPortletName` exactly so that a portlet can be renamed. Today the edit step keeps the name 'catalog', so that path goes untested. The delete step is also thin: it only checks that the definition no longer mentions the deleted portlet. It never checks that the deleted portlet stops rendering or that the other two still render afterwards. The closing comment even speaks of a "renamed" URL portlet that was never renamed. The test should cover renaming and what a delete leaves behind.

The first test walks the whole portlet wizard against one provider, 'tides'. It adds a URL portlet (id 1), a default portlet (id 2) and an XML portlet (id 3), and checks that the provider edit leaves all three rendering. It then opens the URL portlet's edit form and posts it with `portletName` and `oldPortletName` both set to "catalog", changing only the title to Prices. Finally it deletes the default portlet and reads the definition back. It asserts that "SampleRenderer" is gone and that `<title>Prices</title>` is still there.

Two gaps follow from this. The edit wizard takes the current name as `oldPortletName` and the new one as `portletName`, and the existing assertion on the form shows this. Yet the only post sends the same value in both fields, so a rename, where the two differ, is never exercised. The comment above the last assertion says "The renamed URL portlet must survive the delete", but nothing renamed it. Today that comment is false.

The second gap is the delete. The checks after it only look at the stored definition. They never ask the provider to render anything again. A delete that corrupted the definition would still pass, as long as the title element of the URL portlet survived as text. That could happen if the delete broke the ids or left the XML portlet unreadable. What the test should pin down is that the deleted portlet no longer renders, and that portlets 1 and 3 still do.

The rename becomes its own step, placed after the title edit and before the delete. I reopen the edit form for 'catalog' and check that it still carries `oldPortletName` "catalog". Then I post the wizard with `oldPortletName` "catalog" and `portletName` "prices", and expect the same 302 the title edit gets. After that I open the edit form under the new name. It must now carry `value="prices"` as its `oldPortletName`, which is the clearest sign that the stored name changed. Then I render portlet 1. It must still show the Tea row of the static page and the Prices title inside its font element. That proves the rename kept the id, the page URL and the title. I also read the definition once more and check for `<id>1</id>` and `<title>Prices</title>`.

I thought about asserting that "catalog" no longer occurs in the definition. It would break for the wrong reason. The URL portlet's page is `/htdocs/urlservices/pages/catalog.html`, so "catalog" almost certainly stays in the stored page URL after a correct rename. The check through the edit form under the new name avoids guessing at the element layout of the definition, which the test nowhere shows for names.

The rename post repeats the title edit's post almost word for word. Only the two name fields differ. Rather than copy that long varargs call a second time, I move it into a small static helper next to `show`. It takes the ui, the old name, the new name and the title, and returns the status. The title edit then becomes `editUrlPortlet(ui, "catalog", "catalog", "Prices")`. It posts exactly the fields it posted before, including the fixed description "Prices", so that check is unchanged. The helper only posts. The init GET stays in the test body, because the title edit's init GET already asserts on the form's body and I do not want a second hidden GET in front of it. The helper returns the status rather than asserting on it, so each call site keeps its own `assertEquals(302, …)`, as in the rest of the file.

For the delete I add two assertions after the existing definition checks. The first says that `show(2)` no longer contains "SampleRenderer". On its own that check is weak, and the comment on `show` says why: the status is not checked, so any failed render also lacks the string. So the second assertion renders portlets 1 and 3 in the same state and requires the Tea cell and KING. If both of those still render, an empty reply for 2 means the portlet is gone rather than the provider being broken. This is the same mix of one absence and one presence that the XML render already uses for KING and SMITH.

I leave the delete's init GET as it is, with `portletName=SampleRenderer` and a post that carries only the event. That is the existing contract, and the test only checks what follows it. After the rename, the closing comment about the renamed URL portlet surviving the delete becomes true. Its assertion, `<title>Prices</title>`, still holds because the rename kept the title.

Take portlet 1 as an example. Today, after the title edit, `show(1)` contains `>Prices</font>` and the portlet's name is still 'catalog'. After the new step, `EditPortlet?…&portletName=prices` returns a form with `name="oldPortletName" value="prices"`. `show(1)` still contains `<td>Tea</td><td>3.50</td>` and `>Prices</font>`, because the id is what the render uses and the rename does not change it.

Now take portlet 2. Today the test never renders it after the delete. With the new lines, `show(2)` must lack "SampleRenderer", while in the same state `show(1)` contains `<td>Tea</td>` and `show(3)` contains "KING".

The comments have to follow. The file's header says the later edit and delete act on the three portlets; it now names the rename too. The class javadoc says the URL portlet is edited, and now also says it is renamed and that the deleted portlet no longer renders. The helper gets a short javadoc saying that the old name picks the portlet and that the new name may equal it.

The rename goes after the provider edit and the title edit, not before them. That way the earlier assertions run against exactly the state they run against now. Nothing the second test does depends on this provider, so it stays as it is. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * step is posted as a form, and the 302 redirect that ends a step is checked. The results are then
  * read back from the provider definition under WEB-INF and rendered through the provider's
  * showPortlet action. The first test builds on its own earlier steps: portlet ids 1, 2 and 3
- * follow the order in which the URL, default and XML portlets are added, and the later edit and
- * delete act on those same portlets. The second test needs no setup and reads a single page.
+ * follow the order in which the URL, default and XML portlets are added, and the later edit,
+ * rename and delete act on those same portlets. The second test needs no setup and reads a single
+ * page.
  */
 package oracle.webdb.providerui.event;
 
@@ -21,7 +22,8 @@
 /**
  * The portlet wizard of the provider-builder UI: a URL, a default and an XML portlet added to a new
  * provider each get their own id and render, also after the provider is edited; the URL portlet is
- * edited, the default one deleted.
+ * edited and renamed under its id, the default one deleted, after which it no longer renders while
+ * the other two still do.
  */
 public class PortletEventManagerTest {
 
@@ -35,6 +37,17 @@
             + "&_instance_name=tides" + portletId + "&_render_mode=1&_username=scott&_has_title=1"
             + "&_page_url=http://portal/page&_design_url=http://portal/design&_back_url=http://portal/back",
             null, "Accept", "text/html").body;
+    }
+
+    /**
+     * Posts the edit wizard of a URL portlet of provider 'tides' and returns the reply's status.
+     * oldName picks the portlet to edit, newName is the name it is stored under afterwards and may
+     * be the same. The description stays Prices. The init GET of the wizard is left to the caller.
+     */
+    private static int editUrlPortlet(ProviderUI ui, String oldName, String newName, String title) throws Exception {
+        return ui.post("EditPortlet", "portletName", newName, "title", title, "description", "Prices",
+            "providerName", "tides", "portletType", "URL", "mode", "editMode", "oldPortletName", oldName,
+            "event", "ok").status;
     }
 
     @Test
@@ -93,11 +106,24 @@
         // The edit form carries the current name as oldPortletName. Here the name stays 'catalog'
         // and only the title changes, to Prices.
         assertTrue(edit, edit.contains("name=\"oldPortletName\" value=\"catalog\""));
-        assertEquals(302, ui.post("EditPortlet", "portletName", "catalog", "title", "Prices", "description", "Prices",
-            "providerName", "tides", "portletType", "URL", "mode", "editMode", "oldPortletName", "catalog",
-            "event", "ok").status);
+        assertEquals(302, editUrlPortlet(ui, "catalog", "catalog", "Prices"));
         // The new title appears in the portlet's title bar, inside its font element.
         assertTrue(show(1).contains(">Prices</font>"));
+
+        // Renaming goes through the same wizard: oldPortletName picks the portlet and portletName
+        // gives its new name. The portlet keeps its id 1, its page and its title.
+        String renamed = ui.get("EditPortlet?event=init&portletType=URL&providerName=tides&portletName=catalog").body;
+        assertTrue(renamed, renamed.contains("name=\"oldPortletName\" value=\"catalog\""));
+        assertEquals(302, editUrlPortlet(ui, "catalog", "prices", "Prices"));
+        // The edit form opened under the new name carries that name as oldPortletName. The stored
+        // page URL still holds catalog.html, so the old name is not looked for in the definition.
+        renamed = ui.get("EditPortlet?event=init&portletType=URL&providerName=tides&portletName=prices").body;
+        assertTrue(renamed, renamed.contains("name=\"oldPortletName\" value=\"prices\""));
+        definition = ProviderUI.read(ProviderUI.WEB_INF.resolve("providers/tides/provider.xml"));
+        assertTrue(definition, definition.contains("<id>1</id>") && definition.contains("<title>Prices</title>"));
+        String renderedAfterRename = show(1);
+        assertTrue(renderedAfterRename, renderedAfterRename.contains("<td>Tea</td><td>3.50</td>")
+            && renderedAfterRename.contains(">Prices</font>"));
 
         // The post that follows carries only the event, so the portlet to delete is the one named
         // in this init GET.
@@ -107,6 +133,11 @@
         assertFalse(definition, definition.contains("SampleRenderer"));
         // The renamed URL portlet must survive the delete.
         assertTrue(definition, definition.contains("<title>Prices</title>"));
+        // The deleted portlet no longer renders. A missing string alone would also pass on any
+        // failed render, so the URL and XML portlets are rendered in the same state and must still
+        // show their content.
+        assertFalse(show(2).contains("SampleRenderer"));
+        assertTrue(show(1).contains("<td>Tea</td>") && show(3).contains("KING"));
     }
 
     @Test
